The dialpad has two notions of being enabled that ignore each other. Setting `isEnabled = false` on the view leaves all twelve keys tappable, and after `disableDialPad()` the view still reports `isEnabled` as true. Code that treats the dialpad as an ordinary view therefore gets keys that still send input, or a wrong answer about its state. Setting the standard enabled property should enable or disable the keys, and `enableDialPad()` and `disableDialPad()` should also be reflected in `isEnabled`. Both calls must keep their present effect on every key, including the long press on zero.

Today `enableDialPad()` and `disableDialPad()` each assign `isEnabled` on the twelve key views and touch nothing else. The header comment says the same thing: enabling and disabling act only on the keys. The dialpad is itself a view, though, so it also inherits an `isEnabled` property of its own, and neither method writes it. In the other direction, the standard `setEnabled` of a view group changes only the group's own flag. Android does not pass that flag on to the children, and it does not stop touches from reaching them either.

Two short sequences show the mismatch. Take a fresh dialpad whose keys are enabled and run `isEnabled = false` on it. Under the present lines the view reports false while `dialPadNumberFive.isEnabled` is still true, so a tap on five still delivers "5" to a dialer listener that is set. Now take another fresh dialpad and call `disableDialPad()`. The five key is correctly disabled, but `isEnabled` on the dialpad still returns true. With the new lines, both sequences end with the dialpad and all twelve keys reporting false, and a tap on five delivers nothing.

The cause is that the key state is written in a place that the standard property never reaches. I therefore override `setEnabled`, let `super.setEnabled(enabled)` record the view's own flag, and then assign `enabled` to each key. `enableDialPad()` and `disableDialPad()` become assignments of true and false to the view's `isEnabled`. All routes then go through one method, so the two states cannot drift apart through any of these calls.

A smaller alternative is to keep both methods as they are and add a `super.setEnabled` call to each. That corrects what `isEnabled` reports, but a plain `isEnabled = false` from outside still leaves the keys live, which is the more harmful half of the problem. Another option is to intercept touches on the dialpad while it is disabled. That blocks fingers, but the keys would keep their enabled look and would still report themselves as enabled to accessibility services, so setting the state on the keys is the better choice.

The override does not compare the new value with the current one before it writes the keys. This matters because the view starts out enabled, so a call to `enableDialPad()` on a new dialpad does not change the view's own flag. If the layout or some other code has disabled a single key, the present method switches that key back on, and it must continue to do so. Writing all twelve keys on every call preserves that behaviour.

The override uses `binding`, which is assigned in the `init` block, so it must not run before that block. Calls from outside arrive after construction and are safe. A superclass constructor that called `setEnabled` would come too early, but to my knowledge neither `ConstraintLayout` nor the view classes beneath it do so. I prefer not to hide that case behind a null check, because skipping the keys silently would bring back the very mismatch I am removing.

`CompoundDialerView` calls `enableDialPad()` and `disableDialPad()` on its dialpad, and those calls still compile and still give the same key states. What it can newly observe is that the dialpad's own `isEnabled` follows them. As a consequence, a background on the dialpad that reacts to the enabled state would now change too, which is probably what anyone supplying such a background expects. The KDoc on `disableDialPad()` stays true, since the zero key is still disabled and "+" is still blocked. The header sentence about acting only on the keys becomes false, so it has to be reworded.

A test should set `isEnabled = false` on the dialpad and check all twelve keys, then set it back to true and check them again. It should also check `isEnabled` on the dialpad after `disableDialPad()` and after `enableDialPad()`. One further case is worth pinning down: disable a single key directly while the dialpad is enabled, call `enableDialPad()`, and expect that key to be enabled. That case fails if someone later adds an early return for an unchanged value.

@@ -2,7 +2,8 @@
  * A twelve-key dialpad that turns each key tap into a one-character string and hands it to a
  * single CobaltDialerViewListener. A long press on zero is reported as "+". Key listeners exist
  * only while the view is attached to a window. The dialer listener is set separately and may be
- * null, in which case taps are dropped. Enabling and disabling act only on the twelve keys.
+ * null, in which case taps are dropped. Enabling and disabling act on the twelve keys and on the
+ * view's own enabled state together.
  */
 package com.jalvifen.agent.cobalt.dialer
 
@@ -70,6 +71,28 @@
         _binding = DialPadViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * A view group does not pass its enabled state on to its children, so the keys are set here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        with(binding) {
+            dialPadNumberOne.isEnabled = enabled
+            dialPadNumberTwo.isEnabled = enabled
+            dialPadNumberThree.isEnabled = enabled
+            dialPadNumberFour.isEnabled = enabled
+            dialPadNumberFive.isEnabled = enabled
+            dialPadNumberSix.isEnabled = enabled
+            dialPadNumberSeven.isEnabled = enabled
+            dialPadNumberEight.isEnabled = enabled
+            dialPadNumberNine.isEnabled = enabled
+            dialPadNumberZero.isEnabled = enabled
+            dialPadStar.isEnabled = enabled
+            dialPadPound.isEnabled = enabled
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -90,40 +113,14 @@
     }
 
     override fun enableDialPad() {
-        with(binding) {
-            dialPadNumberOne.isEnabled = true
-            dialPadNumberTwo.isEnabled = true
-            dialPadNumberThree.isEnabled = true
-            dialPadNumberFour.isEnabled = true
-            dialPadNumberFive.isEnabled = true
-            dialPadNumberSix.isEnabled = true
-            dialPadNumberSeven.isEnabled = true
-            dialPadNumberEight.isEnabled = true
-            dialPadNumberNine.isEnabled = true
-            dialPadNumberZero.isEnabled = true
-            dialPadStar.isEnabled = true
-            dialPadPound.isEnabled = true
-        }
+        isEnabled = true
     }
 
     /**
      * Disabled keys deliver neither clicks nor the zero's long press, so "+" is blocked as well.
      */
     override fun disableDialPad() {
-        with(binding) {
-            dialPadNumberOne.isEnabled = false
-            dialPadNumberTwo.isEnabled = false
-            dialPadNumberThree.isEnabled = false
-            dialPadNumberFour.isEnabled = false
-            dialPadNumberFive.isEnabled = false
-            dialPadNumberSix.isEnabled = false
-            dialPadNumberSeven.isEnabled = false
-            dialPadNumberEight.isEnabled = false
-            dialPadNumberNine.isEnabled = false
-            dialPadNumberZero.isEnabled = false
-            dialPadStar.isEnabled = false
-            dialPadPound.isEnabled = false
-        }
+        isEnabled = false
     }
 
     private fun setDialerKeysClickListeners() {
